The list screen joins the loaded pages into `items` only while something observes `items`. If a page arrives while the screen is stopped or not yet observing, `items` stays behind, and `loadMore()` counts its rows to find the next page. It can then ask for a page that is already in, so some episodes show twice and others never appear. Every page that arrives should count at once and be shown exactly once, in the order loaded, whether or not the screen is observing. The title should still wait until `items` is observed, and lists that fill `items` themselves should work as they do now.

`items` is a `MediatorLiveData`, and its two sources, `episodes` and `moreEpisodes`, do the joining. The callback for `episodes` sets `items.value` to the first page, and the callback for `moreEpisodes` appends a further page. A mediator listens to its sources only while it has an active observer itself. When the screen is stopped or has not started observing, a page that is set on either source waits there, and `items.value` does not move.

That would be harmless if `items` were only for display, but `loadMore()` also uses it as the paging position. It computes `next` as `items.value.orEmpty().size` and compares that with `responseCount`. `next` is probably also the row that the following request starts from. So a value that depends on observation decides what is fetched, and this is the cause of the fault.

Take a collection whose `responseCount` is 45, with a first page of 20 rows that arrives before anything observes `items`. Under the present code `items.value` is still null, so `next` is 0. The comparison `0 >= 45` is false, so with `isLoading` false a page is requested from row 0, and rows 0 to 19 come back through `moreEpisodes`. Once the screen starts, the mediator handles `episodes` and then `moreEpisodes`, and `items` holds rows 0 to 19 twice, 40 entries in all.

The damage then becomes permanent. The next call computes `next` as 40 and fetches rows 40 to 44. After that `items` has 45 entries, which equals `responseCount`, so paging stops. Rows 20 to 39 are never requested, and the count looks correct although the content is wrong. With the pages joined on arrival, the same sequence gives a `next` of 20, then 40, then 45, and each row appears once.

A milder case is a further page that arrives while the screen is stopped. With 20 rows in `items` and rows 20 to 39 waiting in `moreEpisodes`, another `loadMore()` still computes 20 and asks for the same page again. The second answer replaces the first in `moreEpisodes`, so nothing is duplicated, but the request is wasted. When the page is joined on arrival, `next` is 40 at that point. Scrolling probably calls `loadMore()` only while the list is visible, so both cases need unlucky timing, but nothing in the model rules them out.

My choice is to observe `episodes` and `moreEpisodes` with `observeForever`, using two observers that the model owns. Their bodies are the same joining rules as today: the first page replaces the list, and a non-empty further page is appended. `items.value` can be set without an active observer; `LiveData` keeps the value and delivers it when one becomes active. `loadMore()` therefore keeps its arithmetic, and the number it reads becomes reliable.

I considered a separate row counter next to `items`. It would correct `next`, but it would not save the rows. If the position moved to 40 while `moreEpisodes` still held an undelivered page, the following page would overwrite that one and rows 20 to 39 would be lost. The joining itself has to happen on arrival, and once it does, a second counter is only another value that can drift. Refusing to load while `items` is unobserved would also avoid the duplicates, but it would make paging depend on the screen even more.

Keeping `items` as the only record also matters for the subclass. `NewsViewModel` extends this class and passes false for `loadsCollection`, and the class comment says that such lists feed `items` themselves. As long as they leave `episodes` and `moreEpisodes` unset, neither observer ever fires, because `observeForever` delivers nothing from a `LiveData` that has no value. Counting the rows of `items` also still works for them, which a counter fed only by the two page sources would not guarantee.

The title needs separate care. `section.value` is set today in the mediator callback for `episodes`, so it is sent only once `items` is observed. `section` is a `SingleLiveEvent`, and I do not want to depend on how that class treats an event sent before anyone listens. I therefore leave a mediator source on `episodes` that does nothing except send `collectionName`, and I make the comment on `section` state that condition.

The order between rows and title stays the same while the screen is active. The permanent observer is registered in `init`, before the mediator attaches its own, so `items` is set first and `section` second. If the first page arrived earlier and the screen starts later, the title can reach its observer just ahead of the rows, because the rows are already stored and the mediator attaches its source before `items` dispatches. The two values go to different observers, so this is probably harmless, but it is the one ordering difference I expect.

`observeForever` is not tied to a lifecycle, so I pair it with `removeObserver` in `onCleared()`, followed by the call to `super`. Model and observers refer only to each other, so leaving them attached would not keep a screen alive. Removing them still means that a page set after the model is cleared no longer touches `items`. `observeForever` also has to run on the main thread, so the constructor now does too. View models are normally created there, and setting a `LiveData` value already has the same requirement.

Declaration order matters in this class. The observers have to be initialised before the `init` block that registers them, and registration has to come before the launch of `CollectionLoader`, since a coroutine in `viewModelScope` can start running immediately. I place the observers directly above `init` and register them as its first statements. An `episodes` value of null still gives an empty list, and a null or empty further page still leaves `items` unchanged.

A test should set `responseCount` to 45 and put 20 rows into `episodes` without observing `items`, then check that `items.value` already has 20 entries. Setting `moreEpisodes` to the next 20 rows and then to the last 5, still unobserved, should give all 45 in order, which also pins down that one page cannot overwrite another. Observing afterwards should deliver the full list and send `section` once. A further check should confirm that `section` has not been sent before `items` is observed. The existing `loadMore()` test probably needs no change, but I still have to confirm that it constructs the model on the main thread.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.adapter.ListItem
 import app.analytics2.StreamType
@@ -20,6 +21,9 @@
  * The VOD collection ("see more") screen: the episodes of one catalog collection, loaded a page
  * at a time, and the player info of the episode the user picks. Other list screens bound by the
  * same layouts (the news list) extend it, pass loadsCollection false and feed [items] themselves.
+ *
+ * Pages are joined into [items] when they arrive, whether or not a screen is observing, so the
+ * place where the next page starts never depends on the state of the screen.
  */
 open class ListViewModel @JvmOverloads constructor(
     application: Application,
@@ -55,11 +59,14 @@
     @JvmField
     val episodes = MutableLiveData<List<FenriNiaItemData>?>()
 
-    /** The page loaded last by scrolling. */
+    /** The page loaded last by scrolling; the next one replaces it here, but not in [items]. */
     @JvmField
     val moreEpisodes = MutableLiveData<List<FenriNiaItemData>?>()
 
-    /** The rows shown: the first page, then every further page in the order loaded. */
+    /**
+     * The rows shown: the first page, then every further page in the order loaded. Its value is
+     * up to date even while nobody observes it, and [loadMore] relies on that.
+     */
     @JvmField
     val items = MediatorLiveData<List<ListItem>>()
 
@@ -70,7 +77,7 @@
     @JvmField
     val contentSource = ContentSource()
 
-    /** The collection's title, sent once the first page is in. */
+    /** The collection's title, sent once the first page is in and [items] is observed. */
     @JvmField
     val section = SingleLiveEvent<String>()
 
@@ -82,22 +89,41 @@
     val playerInfo: SingleLiveEvent<FullScreenPlayerFragment.PlayerInfo>
         get() = contentSource.content
 
+    /**
+     * Starts [items] with the first page. A source of [items] would run only while [items] is
+     * observed, and a page that came in meanwhile would be missing from the count in [loadMore].
+     */
+    private val firstPageObserver = Observer<List<FenriNiaItemData>?> { first ->
+        items.value = first.orEmpty()
+    }
+
+    /**
+     * Appends a further page to [items] as soon as it is in, before the page after it can take
+     * its place in [moreEpisodes].
+     */
+    private val morePageObserver = Observer<List<FenriNiaItemData>?> { more ->
+        if (!more.isNullOrEmpty()) {
+            items.value = items.value.orEmpty() + more
+        }
+    }
+
     init {
-        items.addSource(episodes) { first ->
-            items.value = first.orEmpty()
+        // Registered before the first load starts, so that no page is missed.
+        episodes.observeForever(firstPageObserver)
+        moreEpisodes.observeForever(morePageObserver)
+        // The title is for the screen alone, so it waits until the screen observes the rows.
+        items.addSource(episodes) {
             section.value = collectionName
-        }
-        items.addSource(moreEpisodes) { more ->
-            if (!more.isNullOrEmpty()) {
-                items.value = items.value.orEmpty() + more
-            }
         }
         if (loadsCollection) {
             viewModelScope.launch { CollectionLoader(this@ListViewModel).load() }
         }
     }
 
-    /** Asks for the next page, unless one is out or every row is in. */
+    /**
+     * Asks for the next page, unless one is out or every row is in. The next page starts after
+     * the rows that [items] holds, including those no screen has been given yet.
+     */
     fun loadMore() {
         val next = items.value.orEmpty().size
         if (isLoading || next >= responseCount) {
@@ -131,4 +157,11 @@
             ).getVideoAsset()
         }
     }
+
+    /** Ends the observations started in init, which no screen's lifecycle ends. */
+    override fun onCleared() {
+        episodes.removeObserver(firstPageObserver)
+        moreEpisodes.removeObserver(morePageObserver)
+        super.onCleared()
+    }
 }
